The share invitation card always draws the tag pill next to the quote, even when there is no tag to show. A null or blank tag gives an empty rounded pill beside the quote. That pill also ends up in the recorded preview picture that gets shared.

The card should leave the pill out whenever the tag text is null, empty or only whitespace. In that case the quote takes the full width of the bottom row. When a real tag is present, the card should look and behave exactly as it does today, and the share action should still receive the tag text unchanged.

In the share-card branch of invoke, the bottom row of the preview has two parts. The first is a quote column with RowScopeInstance weight 1 and fill. The second is a Surface with a 999 dp corner radius, tinted with the card colour at 0.58 alpha, whose content is a TextContentLambda built from tagText. The Surface is emitted with no condition at all. Nothing in the branch checks tagText before using it. The only check on it is composer.K(tagText), which decides whether the click handler is rebuilt.

So a caller with no tag for the pet, passing "" or a whitespace string, still gets a coloured pill. It is probably drawn with whatever padding TextContentLambda applies around an empty text. A null tag is worse. The constructor's parameter is a plain Java String, and TextContentLambda would receive null, with no guarantee it handles that.

The preview's draw modifier records the card into the Picture, and ShareButtonHandler is given that Picture. That means the empty pill is not only on screen but also in the image the user shares.

The fix I want is a real option: a tag is shown only when it has visible text. The file already has a pattern for content that appears conditionally inside a node. The bitmap overlay in the photo box calls composer.L with one key when bitmapState holds a bitmap and a different key when it does not, then closes with a single composer.D(). I will wrap the tag pill the same way. Keeping the two branches as separately keyed groups lets the composer tell "pill present" from "pill absent" when the tag changes between recompositions. It also keeps the group count balanced in both paths.

The pill must stay a sibling inside the row, so its group has to sit after the J() that ends the quote column and before the three J() calls that end the row, the overlay column and the preview box. Those three J() calls stay as they are, and their comment stays true.

For the test itself I use StringsKt.u, the same blank check the button's enabled flag applies to the message. That keeps "blank" meaning the same thing for the message and the tag. I guard it with tagText != null first, so a null tag simply counts as no tag and never reaches the blank check or TextContentLambda.

I considered another approach: keep the pill and swap in a placeholder string when the tag is blank. That would invent wording the caller never asked for and would still occupy the row. Simply dropping the pill is closer to what an absent tag means.

I do not touch how tagText reaches ShareButtonHandler. It is still passed in as given and still part of the composer.K check. Whatever the handler does with the tag in the shared text stays its own concern. That keeps the change confined to what the card draws.

Two examples show the difference. With tagText = "" today, the row holds the weighted quote column followed by an empty pill at 0.58 alpha of the card colour. Because the quote column fills only what the pill leaves over, it loses that pill's width. With the new lines, hasTag is false, the composer starts and ends the empty group, and no Surface is emitted. The weighted quote column is then the row's only child and spans the row's full width inside the 20 dp start and end padding.

With tagText = "萌宠", hasTag is true. The same Surface, with the same corner radius, colour, lambda key 144150133 and flags, is emitted inside the first group. Apart from the extra group, the composition is what it is now. A tagText of "   " behaves like "", and null behaves like "".

Several comments need mending. The one after the quote column's J() claims the pill is always the row's second child. The weight comment says the quote takes what is left "after the tag pill". The class comment lists "a quote with a tag pill" as a fixed part of the card. I will also note on the tagText field and the share-card constructor that a null or blank tag is accepted and hides the pill. The constructor signature and the slot mapping stay unchanged, so the kind 0 and kind 1 constructors and their casts are unaffected.

A test should pin down the following. A null, empty or whitespace-only tag produces no pill node and lets the quote column span the row. A non-blank tag produces exactly one pill with the tag text. Switching the tag between blank and non-blank across recompositions adds and removes the pill without disturbing the preview box, the overlay column or the share button that follow it.

@@ -4,7 +4,8 @@
  * eleven stored values to MineScreen, and any other kind (the constructor with a Picture sets 2)
  * emits a share-invitation card. The card holds a title, a 3:4 preview area that records its
  * drawing into the Picture, a header with a message surface, the pet photo with an optional bitmap
- * overlay, a pet badge, a quote with a tag pill, and a share button. The eleven Object fields are
+ * overlay, a pet badge, a quote with a tag pill that is left out when the tag text is null or blank,
+ * and a share button. The eleven Object fields are
  * shared slots whose real type depends on kind; each constructor fills them in its own mapping and
  * invoke casts them back with that same mapping. Emitted layout nodes are opened and later ended
  * with J() in strict nesting order, so nodes must be added or removed in matched pairs.
@@ -95,6 +96,10 @@
     public final Object scope;
     public final Object context;
     public final Object pet;
+    /**
+     * For the card this is the tag text; a null or blank value hides the tag pill but is still
+     * handed to the share handler as it is.
+     */
     public final Object tagText;
     public final Object action;
     public final Object messageState;
@@ -105,7 +110,8 @@
 
     /**
      * Builds the share-card variant with kind 2; every argument is stored in the slot of the same
-     * name, and invoke reads them back from those slots.
+     * name, and invoke reads them back from those slots. tagText may be null or blank, in which case
+     * the card shows no tag pill.
      */
     public ShareCardContent(Picture picture, CoroutineScope scope, Context context, PetEntity pet, String tagText,
             PetShareAction action, MutableState messageState, String imageSource, MutableState bitmapState,
@@ -531,7 +537,8 @@
                     ComposeHelpers.updateCompositeKey(rowHash, composer, setCompositeHash, composer, initNode);
                     Updater.c(composer, rowMaterialized, setModifier);
                     // Weight 1 with fill makes the quote column take all row width left after the
-                    // tag pill, which gets its own natural width.
+                    // tag pill, which gets its own natural width; without a tag the column spans
+                    // the whole row.
                     Modifier quoteWeight = RowScopeInstance.a.a(companion, 1.0F, true);
                     ColumnMeasurePolicy quotePolicy = ColumnKt.a(verticalArrangement, startAlignment, composer, 0);
                     int quoteHash = Long.hashCode(composer.x());
@@ -557,16 +564,27 @@
                     TextKt.b("\u662f\u6211\u6700\u5e78\u8fd0\u7684\u610f\u5916\u3002", null, textColor,
                             TextUnitKt.c(14), mediumWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             1597830, 0, 262058);
-                    // Ends the quote column; the tag pill below becomes the second child of the
-                    // row.
+                    // Ends the quote column; when there is a tag, the pill below becomes the second
+                    // child of the row, otherwise the quote column stays the row's only child.
                     composer.J();
-                    long tagBackground = Color.c(cardColor, 0.58F);
-                    // A corner radius of 999 dp is clamped to half the pill's height, so a 32 dp
-                    // tall tag gets 16 dp corners and fully round ends; TextContentLambda draws
-                    // tagText inside it.
-                    SurfaceKt.a(null, RoundedCornerShapeKt.a(999.0F), tagBackground, 0L, 0.0F, 0.0F, null,
-                            ComposableLambdaKt.b(144150133, new TextContentLambda(tagText, 21), composer), composer,
-                            12583296, 121);
+                    // A null or blank tag leaves the pill out instead of drawing an empty one; as
+                    // with the bitmap overlay, the two branches start groups with different keys.
+                    boolean hasTag = tagText != null && !StringsKt.u(tagText);
+                    if (hasTag) {
+                        composer.L(-1209451737);
+                        long tagBackground = Color.c(cardColor, 0.58F);
+                        // A corner radius of 999 dp is clamped to half the pill's height, so a 32 dp
+                        // tall tag gets 16 dp corners and fully round ends; TextContentLambda draws
+                        // tagText inside it.
+                        SurfaceKt.a(null, RoundedCornerShapeKt.a(999.0F), tagBackground, 0L, 0.0F, 0.0F, null,
+                                ComposableLambdaKt.b(144150133, new TextContentLambda(tagText, 21), composer),
+                                composer, 12583296, 121);
+                    } else {
+                        composer.L(-1215893402);
+                    }
+                    // Ends whichever tag group was started above, keeping the group count balanced
+                    // in both branches.
+                    composer.D();
                     // With the next two calls, this ends the row, the overlay column and the
                     // preview box in turn, so the spacer and button below fall in the card column.
                     composer.J();
